The photo the camera screen saves when a capture is accepted is not the frame that was captured. It is whatever the review ImageView currently renders, at the view's size and with any empty area its scaling leaves. A save that goes wrong is also not handled well. A JPEG that was not fully written still counts as saved, and a partial file or empty gallery entry stays behind. A missing MediaStore entry or stream crashes the screen. Accepting should save exactly the captured frame. Any failed save should leave nothing behind and show the existing failure message.

Right now a tap on the capture button takes `previewView.getBitmap()` and puts it into `view_image`. The screen switches to review mode just before that. When the user accepts, the `btnIconCheck` case does not use that bitmap. It calls `view_image.buildDrawingCache()` and saves `getDrawingCache()`. The comment there already admits the result has the view's displayed size and not the frame's. That is the first defect. The saved JPEG and the image later appended to `Utilidades.ListaImagenes` are a rendering of the frame, scaled to the view. Depending on the ImageView's scale type, they probably also carry bands the image does not cover. Those pixels are transparent in the cache and come out dark in a JPEG.

For example, take a frame of 1080 by 1440 shown in a view of 1080 by 1920 that letterboxes it. The cache is 1080 by 1920, with two 240 pixel bands above and below the photo. That whole bitmap is compressed, saved and appended. After the fix, the stored bitmap of 1080 by 1440 is what reaches `saveImage`, so the gallery copy and the resized list entry both come from the real frame.

The cause is simply that the captured bitmap is never kept. `photo` is a local inside the click listener. I will keep it in a field next to `imgRedimencionada` and pass that field to `saveImage` on accept. I am not switching to the bound `ImageCapture` use case and `takePicture`. The screen is built around taking the preview frame, and the review image is that frame. Saving the same frame the user just approved is the faithful fix. Changing where the photo comes from would be a different feature.

The drawing cache route also has an edge the field makes explicit. `previewView.getBitmap()` returns null while the preview is not streaming yet, for instance right after binding. Today that null goes into `setImageBitmap`, and the screen enters review mode with an empty image. Accepting then saves a blank cache. In the new code a null frame leaves the screen in preview mode and shows a short toast saying the camera is not ready. The capture listener then breaks out without touching the buttons. If accept is somehow reached with no stored frame, the `btnIconCheck` case shows the existing `UnableToSave` toast instead of saving anything.

Rejecting goes through `showAcceptedRejectedButton(false)`. That branch will now drop the stored frame and clear the review ImageView before rebinding the camera. This way a stale photo cannot be saved after a later capture fails. The success paths of `saveImage` call the same method before `actualizartGvImagenes` and `finish()`. That is harmless, because by then the bitmap has already been compressed and `actualizartGvImagenes` works from the saved uri or path, not from the field.

The second defect is in how `saveImage` treats failure on the Q branch. `resolver.insert` can return null, and `Objects.requireNonNull` then throws a NullPointerException. Neither catch block handles it, so the activity crashes instead of showing the failure toast. `openOutputStream` can also return null, which crashes inside `compress`. The boolean from `compress` is ignored. When it returns false, the code still closes the stream, leaves review mode, hands the uri to `actualizartGvImagenes` and finishes, as if the photo had been saved. Probably nothing useful can be decoded from that entry. And when an IOException does reach the catch blocks, the MediaStore row created by `insert` stays in Pictures/ViewLeaf/temp as an empty or broken image.

The new Q branch declares the resolver and the uri before the `try` so both catch blocks can reach them. A null uri or null stream becomes an IOException, so it lands in the existing failure path. The compress call runs inside an inner try with a finally that closes the stream. A false result is also thrown as an IOException. Both catch blocks call a small private helper that deletes the inserted row when there is one, and then call `UnableToSave()` as before. I keep the two separate catch blocks because the file already uses that style. The unused `Objects` import stays, since nothing requires removing it.

Take a full disk during compression on Android Q. Today `compress` returns false and no toast appears. The screen closes, and an empty entry named `leaf_<time>_camara.jpg` is left in the gallery. After the fix, the entry is deleted, "¡No se ha podido guardar la imagen!" appears, and the screen stays in review mode with the frame still stored. The user can accept again or reject.

The pre-Q branch has the same blind spot with `compress`. On top of that, it calls `MakeSureFileWasCreatedThenMakeAvabile` and `AbleToSave` even when the JPEG is incomplete, so a truncated file gets scanned into the gallery and announced as saved. I check the return value after flush and close, and throw an IOException when it is false. In the IOException catch, the partial file is deleted before the toast. The FileNotFoundException catch does not delete anything, because in that case the file was never opened. That case includes the `mkdirs` failure the existing comment describes, so the comment stays true.

Callers see one deliberate difference. `Utilidades.ListaImagenes` now receives the resized real frame instead of the resized view rendering. The activity is still started the same way from the load-image screen, and the test that steps into it only reaches the screen. `actualizartGvImagenes`, the success toast, the failure message text, file names, paths and quality 85 all stay as they are. The only new user-visible text is the "camera not ready" toast on a capture that has no frame.

Tests should pin down four things. An accepted capture saves a bitmap with the same width and height as the one `getBitmap` returned, not the view's size. A capture while `getBitmap` yields null keeps the capture button and preview visible. A forced false from `compress` on Q leaves no MediaStore row and keeps the activity open. On older versions the same forced failure leaves no file under ViewLeaf/temp and does not trigger the scanner.

I also considered keeping the drawing cache and calling `destroyDrawingCache` or setting a fixed scale type. That would still save a view rendering and would depend on layout details. Passing the stored bitmap is simpler and matches what the review screen promises the user.

@@ -69,6 +69,11 @@
     private String[] REQUIRED_PERMISSONS = new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
     ImageView view_image;
     Bitmap imgRedimencionada = null;
+    /**
+     * The preview frame taken on capture; it is what gets saved on accept, and it is dropped on
+     * reject.
+     */
+    Bitmap fotoCapturada = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,8 +149,15 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.btnCapture:
-                        // Takes the current preview frame as the photo
+                        // Takes the current preview frame as the photo; getBitmap gives null while
+                        // the preview is not streaming yet, and then the screen stays in preview.
                         Bitmap photo = previewView.getBitmap();
+                        if (photo == null) {
+                            Toast.makeText(CamaraXActivity.this, "La cámara aún no está lista.", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        // Keeps the frame itself so accepting saves it at its own size.
+                        fotoCapturada = photo;
                         // Switches to review mode so the frozen frame replaces the live preview.
                         showAcceptedRejectedButton(true);
                         view_image.setImageBitmap(photo);
@@ -174,6 +186,9 @@
             opcionBotton.setVisibility(View.GONE);
             previewView.setVisibility(View.VISIBLE);
             view_image.setVisibility(View.GONE);
+            // The frame under review is dropped so a later accept cannot save a stale photo.
+            fotoCapturada = null;
+            view_image.setImageDrawable(null);
             previewView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -204,11 +219,13 @@
                 finish();
                 break;
             case R.id.btnIconCheck:
-                // The drawing cache holds what the ImageView currently renders, so the saved
-                // bitmap has the view's displayed size, not the preview frame's own size.
-                view_image.buildDrawingCache();
-                Bitmap bitmap = view_image.getDrawingCache();
-                saveImage(bitmap);
+                // Saves the captured preview frame itself, at the frame's own size, rather than
+                // what the ImageView renders with its scaling and uncovered area.
+                if (fotoCapturada == null) {
+                    UnableToSave();
+                    break;
+                }
+                saveImage(fotoCapturada);
                 break;
 
             case R.id.btnIconClose:
@@ -234,19 +251,36 @@
         // On Q and later, the image is written through the content resolver into
         // Pictures/ViewLeaf/temp, with no direct file access.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentResolver resolver = getContentResolver();
+            Uri imageUri = null;
             try {
-                ContentResolver resolver = getContentResolver();
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "leaf_"+ getCurrentTime +"_camara.jpg");
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/ViewLeaf/temp");
-                Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-
-                OutputStream fos = resolver.openOutputStream(Objects.requireNonNull(imageUri));
+                imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                // insert and openOutputStream give null when the entry cannot be created or
+                // opened; both are treated as a failed save instead of crashing.
+                if (imageUri == null) {
+                    throw new IOException("No se pudo crear la entrada de la imagen");
+                }
+
+                OutputStream fos = resolver.openOutputStream(imageUri);
+                if (fos == null) {
+                    throw new IOException("No se pudo abrir la entrada de la imagen");
+                }
                 // JPEG at quality 85, written straight into the stream for the new MediaStore
-                // entry.
-                ImageToSave.compress(Bitmap.CompressFormat.JPEG, 85, fos);
-                fos.close();
+                // entry. The stream is closed even if compress fails, and a false result means
+                // the JPEG is incomplete.
+                boolean comprimida;
+                try {
+                    comprimida = ImageToSave.compress(Bitmap.CompressFormat.JPEG, 85, fos);
+                } finally {
+                    fos.close();
+                }
+                if (!comprimida) {
+                    throw new IOException("No se pudo comprimir la imagen");
+                }
 
                 showAcceptedRejectedButton(false);
                 // Passes the content uri as a string; actualizartGvImagenes parses it back and
@@ -257,8 +291,10 @@
                 finish();
 
             } catch (FileNotFoundException e) {
+                descartarEntradaFallida(resolver, imageUri);
                 UnableToSave();
             } catch (IOException e) {
+                descartarEntradaFallida(resolver, imageUri);
                 UnableToSave();
             }
         } else {
@@ -267,9 +303,14 @@
                 // Pre-Q path: writes the file directly, then asks the media scanner to index it so
                 // it appears in the gallery.
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
-                ImageToSave.compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream);
+                boolean comprimida = ImageToSave.compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream);
                 fileOutputStream.flush();
                 fileOutputStream.close();
+                // A false from compress means the JPEG was not fully written; the partial file is
+                // deleted below instead of being scanned and reported as saved.
+                if (!comprimida) {
+                    throw new IOException("No se pudo comprimir la imagen");
+                }
                 MakeSureFileWasCreatedThenMakeAvabile(file);
                 AbleToSave();
                 showAcceptedRejectedButton(false);
@@ -281,10 +322,21 @@
             } catch (FileNotFoundException e) {
                 UnableToSave();
             } catch (IOException e) {
+                file.delete();
                 UnableToSave();
             }
         }
 
+    }
+
+    /**
+     * Removes the MediaStore entry created for a save that failed, so no empty image is left in
+     * Pictures/ViewLeaf/temp. A null uri means nothing was inserted.
+     */
+    private void descartarEntradaFallida(ContentResolver resolver, Uri imageUri) {
+        if (imageUri != null) {
+            resolver.delete(imageUri, null, null);
+        }
     }
 
     /**
